Every screen and the push service share the one "level" preferences file. If a key holding a number is read as text, or a key holding text is read as a number, the app crashes with a ClassCastException. Such reads of getString and getInt should give the same fallback as an unset key.

Today getString calls preferences.getString(key, "") and getInt calls preferences.getInt(key, 0), with no handling around either call. The platform's SharedPreferences throws ClassCastException when the stored entry for that name has a different type. All keys from every part of the app land in the single PREFS_NAME file. Card screens, fragments, dialogs and the push service each pick their own key names, so one key read through the wrong getter takes down whichever screen made the call.

The program mixes the two types freely. "FLAG", "RESTORE", "MYCARD" and "CARD_POS" go through putInt and getInt. "CARD_TYPE", "BACK_PRESS" and "WED_PRO_NAME" go through putString and getString. Some of these reads happen in onCreate-style paths, where a crash is fatal on every launch until the data is cleared. The callers already treat "" and 0 as "nothing stored" (for example getInt(..., "RESTORE") == 0, and the duplicate check on ""). So the least surprising behaviour is for a mismatched read to give that same value. I considered converting the stored value instead, for example turning an int into its text. That would invent meanings the callers never asked for, and it would make getString and getInt disagree with how an absent key behaves.

So each getter wraps its read in a try and, on ClassCastException, returns the same fallback the platform call already uses: "" for getString and 0 for getInt. Correctly typed reads and unset keys behave exactly as now. The comments above both return statements need to say that a mismatched type now also reads as the fallback, so they stay true. getFloat and getBoolean keep their current behaviour. The writers, removers and clearSharedPreference are untouched.

Example: after putInt(ctx, "FLAG", 3), getString(ctx, "FLAG") throws today and returns "" afterwards. After putString(ctx, "CARD_TYPE", "WEDDING_ONLINE"), getInt(ctx, "CARD_TYPE") throws today and returns 0 afterwards, while getString(ctx, "CARD_TYPE") still returns "WEDDING_ONLINE". A test should pin down these cases, plus unset keys still giving "" and 0.

@@ -26,8 +26,12 @@
 	public String getString(Context context, String key) {
 		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An unset key reads as "". This is what the first push's duplicate check compares
-		// against.
-		return preferences.getString(key, "");
+		// against. A key stored under another type also reads as "" instead of throwing.
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 
 	}
 	public void removeString(Context context, String key)
@@ -47,7 +51,12 @@
 	public int getInt(Context context, String key) {
 		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// An unset key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
-		return preferences.getInt(key, 0);
+		// A key stored under another type also reads as 0 instead of throwing.
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 
 	}
 	public void removeInt(Context context, String key)
